When a path is reported as new but resolves to more than one location, the poller forwards it as changed without saying why. Paths without an extension are dropped silently. With debug on, the output should explain both decisions so unexpected poller behaviour can be traced.

In the second pass of onFileChange, a NEW_FILE entry is checked with wsc.getResources(filePath). If more than one URL comes back, processFile is called with CHANGED_FILE instead. The debug line inside processFile then prints "Modification [...]" with the changed marker, but nothing records that the poller originally reported the file as new, or how many locations matched. The third pass already has this kind of explanation for deferred deletions ("File was marked for delete but exists in a library module -- treating as changed."). The new-to-changed conversion has none.

processFile also returns early for any path without a dot. It prints nothing, so with debug on a directory entry such as WEB-INF/lib vanishes from the output. It is easy to mistake that for a path the poller never received.

I keep the fix inside the existing debug mechanism. Both messages go through debug.out and are guarded by debug.ON, as the other message in processFile is. Nothing changes when debug is off. I do not use the NetUIxLoggerFactory logger, because these are expected decisions, not errors. For the count, I store the length of wsc.getResources(filePath) in an int. That way the message can report it without a second lookup and without depending on the array's element type. The call still happens once, in the same try block, so a MalformedURLException still reaches the same catch. There it still falls back to processFile with the original marker.

Two examples show the difference. Take a NEW_FILE entry for pages/home.portal with two matching URLs. Today processFile only prints its "File: [" line, with "Modification [" followed by the changed marker. With the change, a line first says the path was reported as new, resolves to 2 locations and is being treated as changed. Now take WEB-INF/lib. Today it produces no output at all. Afterwards it produces a skip line showing the path and its marker. In both cases the forwarding decisions and the order of the passes stay exactly as they are. A test should assert that the FrameworkPoller calls are unchanged whether debug is on or off.

@@ -121,8 +121,13 @@
                     try {
                         // Example: if two URLs match a new path, the poller receives CHANGED_FILE;
                         // if only one URL matches, it receives NEW_FILE as reported.
-                        if (wsc.getResources(filePath).length > 1) {
+                        int resourceCount = wsc.getResources(filePath).length;
+                        if (resourceCount > 1) {
                             //Handle as a changed file, in case it was deleted since the last application scanning.
+                            if (debug.ON) {
+                                debug.out("File: [" + filePath + "] reported as new but resolves to ["
+                                        + resourceCount + "] locations -- treating as changed.");
+                            }
                             processFile(filePath, ApplicationFilePoller.Handler.CHANGED_FILE);
                         } else {
                             processFile(filePath, mod);
@@ -158,8 +163,12 @@
     private void processFile(String filePath, Object mod) {
         // A path with no dot anywhere, for example WEB-INF/lib, returns here before anything is
         // forwarded.
-        if (!filePath.contains(".")) //skip directories
+        if (!filePath.contains(".")) { //skip directories
+            if (debug.ON) {
+                debug.out("Skipping path without extension: [" + filePath + "] Modification [" + mod + "]");
+            }
             return;
+        }
 
         // Used only in the debug line; for pages/home.portal it is .portal.
         String extension = filePath.substring(filePath.lastIndexOf('.'));
